The screen resolution helper only reports the area apps can draw in, which leaves out the status and navigation bars, so it does not give the panel's physical resolution. Callers that need the full display size, for device reporting or layout decisions, should be able to ask for it. Existing calls must keep today's result.

Today `getScreenSize(Context)` gets the `WindowManager`, calls `getDefaultDisplay().getMetrics(metrics)` and joins `widthPixels` and `heightPixels` with a separator. `getMetrics` reports the application display area. On devices with an on-screen navigation bar, or with other system decorations, that area is smaller than the panel. So the string this file returns as "resolution" is often not the device's real resolution. No caller can get the physical size from this class.

I want an option rather than a change in behaviour. Other code probably already relies on the string it gets today, so the one-argument method stays and delegates with the option off. A second overload takes a boolean that asks for the full display. When it is set, it reads the metrics with `getRealMetrics`. I prefer this to a separate method that returns width and height as numbers. The output format, including the decoded separator, stays exactly as it is, so both variants are comparable and the new one can be dropped into the same fields. I also considered a `getScreenHeight` beside `getScreenWidth`. That would still report the application area and would not meet the need.

`getRealMetrics` only exists from API 17. The file already compares `Build.VERSION.SDK_INT` against an API level in `isKitKatOrLater`, so I guard on `>= 17`. Below that, the request quietly falls back to `getMetrics`. Those old releases have no public way to get the real size anyway, and failing would be worse than an approximate answer. The javadoc for the new parameter says it only takes effect from API 17. A test should pin down two things. First, the one-argument call and the call with `false` give identical strings. Second, with `true` on API 17 or later, each dimension is at least the one reported without it.

As an example, take a portrait phone with a 1080 by 2400 panel and a 126 pixel navigation bar. Both today and with `false`, the height part comes from `getMetrics`, roughly 2274 next to width 1080. With `true` it comes from `getRealMetrics` and reads 2400 next to 1080, joined by the same separator as before.

@@ -246,9 +246,23 @@
      * @param context 上下文
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率
+     *
+     * @param context           上下文
+     * @param includeSystemBars 是否包含状态栏和导航栏（仅 API 17 及以上有效）
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) ContextCompat.getSystemService(context, WindowManager.class);
-        manager.getDefaultDisplay().getMetrics(metrics);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(metrics);
+        }
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         return widthPixels + StringDecoder.decode(new byte[]{}, new byte[]{}) + heightPixels;
